The web reading bar shows the address of the current chapter, but the only thing a reader can do with that row is tap it. Anyone who wants to send the address to a friend or open it elsewhere has to retype it. Pressing and holding the address row should put the full chapter address on the clipboard and briefly confirm that it was copied. A hold that copies must not also count as a tap. Ordinary taps must behave as they do now, and a hold with no chapter address set must copy nothing.

Today the bar receives the chapter address through setChapterLink, passes it to chapterUrlView as display text and keeps nothing else. The row around that text gets one listener in onFinishInflate, the same click listener that serves the read-mode view and the back button. So the address is on screen, yet the row answers only to a tap. The gap is small but real, because a web address is exactly the sort of text people want to take with them.

A long press on the row is the natural gesture. It needs no new view, so the layout stays untouched, and it needs nothing from the screen that owns the bar. ReaderWebActivity already calls setChapterLink with its chapter URL, and that is the only input the feature requires. I could instead route the hold through the shared click listener and let the activity do the copying, but that path reports a view id for a click. A second meaning for the same id would force the receiving side to tell the two gestures apart. Handling the hold inside the bar keeps that contract as it is.

The next question is where the copied text comes from. Reading it back from chapterUrlView would work at the moment, since the view is given the link verbatim. It would tie the clipboard to the presentation, though: if someone later shortens the displayed address, the copied one would silently shrink with it. I prefer a chapterLink field that setChapterLink maintains. It is null whenever the row is hidden for lack of a link, and holds the exact string otherwise, so the copying code has one simple condition to check.

Take setChapterLink("http://example.com/book/12") as an input. Under the present lines the row becomes visible and shows that text, and holding a finger on the row and letting go is, by normal Android behaviour, just a slow click. Under the new lines the row looks the same and chapterLink holds the same string. A hold places "http://example.com/book/12" on the clipboard as plain text and shows a short toast saying "Chapter link copied". If setChapterLink(null) follows, the row is hidden as it is now and chapterLink goes back to null, so the earlier address cannot be copied by accident.

The return value of the long-click handler matters. Returning true tells the platform that the gesture is consumed, so releasing the finger does not also fire the click listener. Without that, copying the address would trigger whatever a tap on the row does as well. When there is no link, copyChapterLink returns false and the platform treats the press as it does today. That case can arise if the layout shows the row by default and it is held before setChapterLink has run, so the null check earns its place. The one difference for existing use is that a slow press on a row with a link now copies instead of acting as a tap.

The toast is worth having because a clipboard write is otherwise invisible on many devices, and the reader would be left wondering whether the hold did anything. Its wording and the clip label sit in two constants at the top of the class. A string resource would be better for translation, but it would have to be added outside this class, so I keep the text in one obvious spot from which it can be moved later.

The clipboard classes I use are the ones in android.content, which exist from API level 11. The app probably targets at least that, but the minimum level in the build settings still has to be checked. The class comment also lists what the bar reacts to, so it gains a sentence on the new gesture.

A test should inflate the bar, set a link, perform a long click on the row and compare the primary clip with that exact string, while also asserting that the listener given to setOnBtnClickListener is not called. A second case should clear the link with null and check that a long click leaves the clipboard alone. A third should set two links in turn and expect the later one. A plain click on the row should still reach the shared listener.

@@ -2,15 +2,19 @@
  * Top bar of the web reading screen. After inflation it looks up its title, read-mode and
  * chapter-URL views, and one shared ActionBarClickListener2 built with this bar handles clicks on
  * the read-mode view, the URL row and the back button. dispatchButtonClick forwards an index to
- * the listener set through setOnBtnClickListener.
+ * the listener set through setOnBtnClickListener. A long press on the URL row is handled by the bar
+ * itself and copies the current chapter link to the clipboard.
  */
 package com.sollalix.zhuishushenqi.reader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollalix.zhuishushenqi.R;
 
@@ -20,6 +24,11 @@
   PagerWidget.OnChapterSelectListener listener;
   private View readModeView;
   private TextView chapterUrlView;
+  // link shown in the URL row, or null while there is none
+  private String chapterLink;
+
+  private static final String COPY_LABEL = "Chapter link";
+  private static final String COPIED_MESSAGE = "Chapter link copied";
 
   public ReaderWebActionBar(Context context)
   {
@@ -50,7 +59,17 @@
 
     ActionBarClickListener2 clickListener = new ActionBarClickListener2(this);
     this.readModeView.setOnClickListener(clickListener);
-    findViewById(R.id.reader_ab_chapter_url_view).setOnClickListener(clickListener);
+    View chapterUrlRow = findViewById(R.id.reader_ab_chapter_url_view);
+    chapterUrlRow.setOnClickListener(clickListener);
+    chapterUrlRow.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        // true consumes the press, so a copy does not also count as a click
+        return copyChapterLink();
+      }
+    });
     backBtn.setOnClickListener(clickListener);
   }
 
@@ -61,12 +80,28 @@
   public void setChapterLink(String link) {
     // Both null and an empty string hide the URL row; any other link shows the row with the link
     // text.
-    if ((link == null) || ("".equals(link)))
+    if ((link == null) || ("".equals(link))) {
+      this.chapterLink = null;
       setChapterLinkVisible(false);
+    }
     else {
+      this.chapterLink = link;
       setChapterLinkVisible(true);
       this.chapterUrlView.setText(link);
     }
+  }
+
+  // copies the current chapter link to the clipboard; returns false when there is none
+  private boolean copyChapterLink()
+  {
+    if (this.chapterLink == null) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, this.chapterLink));
+    Toast.makeText(getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   public void setTopicCount(String link)
